When a request fails to connect or read, the background task retries immediately, with no pause between attempts. A short network drop or a server restart can therefore use up every attempt that an interface definition allows within a moment, and the user gets a failure that a brief wait would have avoided. Retries should pause before each new attempt, with the pause growing after each failure up to a sensible ceiling. A task that is cancelled during such a pause should stop instead of making another attempt. A request whose first attempt succeeds should behave exactly as it does today.

Today doInBackground sends the request in a loop that runs `Math.max(1, sid.getRetryNumber())` times while `body` is still null. The loop catches the IOException that `send` or `readResponse` throws and goes straight to the next iteration. Nothing separates two attempts except the time the failed attempt itself took. A failure that returns quickly therefore leads to the next attempt within milliseconds. That covers a refused connection, an unreachable host with no route, or a 500 or 503 that `readResponse` turns into an IOException.

Take retryNumber 3 against a server that is restarting and answers 503 for a second or two. Under the present lines all three attempts run back to back and fail, `body` stays null, and the listener receives `(null, null)` almost at once. The retry count protects against very little here, because the attempts are not spread out in time.

I want a pause before every attempt after the first. The pause doubles each time and has a ceiling. I set the base at 1000 ms and the ceiling at 8000 ms, so the waits are 1000, 2000, 4000, 8000, 8000 and so on. In the same example, the first attempt fails, the task waits one second, the second attempt fails, the task waits two seconds, and the third attempt runs about three seconds after the first failure. That is usually enough for a restart or a reconnecting radio. A single-attempt request (retryNumber 1, 0 or negative) never reaches the wait, because the wait only happens when the loop index is above zero. Its timing stays as it is. The same holds for any request whose first attempt succeeds: the loop condition stops before a second iteration, so no wait ever happens.

I considered a fixed pause instead of a growing one. A fixed pause short enough not to annoy the user does not help with longer outages. A fixed pause long enough for those outages makes the second attempt needlessly slow. Doubling with a cap fits a retry count that is small and set per interface. I also considered retrying only on some status codes, for example skipping retries on 4xx. That changes which failures get retried, which is a different decision, and it would mean changing `readResponse`. That method is shared with the image upload helper, which calls it directly. I leave `readResponse` and `send` untouched, and the pause lives only in the loop in doInBackground.

The wait goes in a small instance method rather than inline. It needs `isCancelled()`, which is an instance method of AsyncTask, and keeping it separate keeps the loop readable. The method takes the retry number starting at 1 and computes `RETRY_DELAY << (attempt - 1)` as a long, capped with `MAX_RETRY_DELAY`. It clamps the shift at 10 before shifting. Without that clamp, a large retryNumber would shift an int past 31 bits and wrap around to a nonsensical or negative delay. Done in long with the clamp, the largest raw value is 1000 << 10, which the cap then brings down to 8000.

Cancellation needs care. `cancel(true)` interrupts the worker thread, so `Thread.sleep` throws InterruptedException. In that case I restore the interrupt flag and return false. The loop then breaks without another attempt, `body` stays null, and doInBackground returns null as it already does when every attempt fails. I also check `isCancelled()` before sleeping and again after waking. That way a `cancel(false)`, which does not interrupt, still stops further attempts at the next pause. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called in that case. The task also behaved that way before the pause existed, so this is no new difference for callers. Callers set listeners through the base activity helpers and use only onComplete, so they need no change.

There is one side effect to name honestly: a request with several retries that keeps failing now takes longer before the listener hears `(null, null)`. With retryNumber 3 the extra time is about three seconds on top of the attempts themselves. That is the point of the feature, but it is noticeable, so the class documentation should say that failed attempts are retried after a growing pause.

Several comments become stale and need mending. The header comment says doInBackground retries only on those IOExceptions, which is still true but no longer the whole story. The Chinese class javadoc describes the flow without mentioning the pause. The comment above the loop says it retries at most retryNumber times and should mention the wait. The example comment inside the loop describes three attempts and should give the waits between them. I keep the two new constants private: unlike TIMEOUT, nothing else in the program needs them, and keeping them private avoids adding a public name others might start to depend on.

A test should pin down a few things. A first attempt that succeeds causes no wait. With retryNumber 3 and two failures, the delays are 1000 then 2000 ms before the third attempt. A large attempt number stays at 8000 ms and never goes negative. Cancelling the task during a pause ends the loop with no further call to `send`. An interrupt during the sleep leaves the thread's interrupt flag set. Testing the delay computation against attempts 1, 2, 3, 4 and 40 covers the doubling, the cap and the shift clamp without a network.

@@ -2,8 +2,9 @@
  * Each task runs one request. The listener must be set before execute, because onPostExecute reads
  * it on the main thread once doInBackground has sent the form and parsed the reply. send builds
  * the body and opens the connection, readResponse turns a non-2xx reply into an IOException, and
- * doInBackground retries only on those IOExceptions. resultString carries the raw body from the
- * background step to the callback.
+ * doInBackground retries only on those IOExceptions, pausing longer before each new attempt and
+ * giving up early if the task is cancelled during a pause. resultString carries the raw body from
+ * the background step to the callback.
  */
 package com.brameria.intelchargingpile.framework.network;
 
@@ -24,10 +25,15 @@
 /**
  * 后台把请求参数以 UTF-8 表单提交到 serverAddress + 接口路径，用请求自带的解析器解析返回内容，
  * 再在主线程回调 onComplete(解析结果, 原始返回内容)。任何失败都回调 onComplete(null, null)。
+ * 连接或读取失败时先等待再重试，等待时间逐次翻倍，最多 MAX_RETRY_DELAY 毫秒。
  */
 public class HttpRequestAsyncTask extends AsyncTask<Request, Void, BaseResponse> {
 	/** 连接与读取超时，毫秒 */
 	public static final int TIMEOUT = 15000;
+	/** 第一次重试前的等待时间，毫秒；之后每次翻倍 */
+	private static final int RETRY_DELAY = 1000;
+	/** 重试前等待时间的上限，毫秒 */
+	private static final int MAX_RETRY_DELAY = 8000;
 	/**
 	 * The listener's type parameter must match the parser's result type, because onPostExecute
 	 * casts it without a check.
@@ -57,11 +63,16 @@
 			ServerInterfaceDefinition sid = request.getSid();
 			String url = SoftApplication.softApplication.getAppInfo().serverAddress + sid.getOpt();
 			String body = null;
-			// 只有连接或读取失败才重试，最多 retryNumber 次
+			// 只有连接或读取失败才重试，最多 retryNumber 次，每次重试前先等待
 			for (int i = 0; i < Math.max(1, sid.getRetryNumber()) && body == null; i++) {
 				// Example: with retryNumber 3, if the first two attempts throw and the third
-				// returns a body, the loop stops there. A retryNumber of 0 or less still gives one
-				// attempt.
+				// returns a body, the loop stops there; the task waits 1000 ms before the second
+				// attempt and 2000 ms before the third. A retryNumber of 0 or less still gives one
+				// attempt and never waits.
+				if (i > 0 && !waitBeforeRetry(i)) {
+					// Cancelled or interrupted while waiting: no further attempts.
+					break;
+				}
 				try {
 					body = send(url, sid.getRequestMethod().getRequestMethodName(), request.getParams());
 				} catch (IOException e) {
@@ -91,6 +102,26 @@
 			((OnCompleteListener) onCompleteListener).onComplete(result,
 					result == null ? null : resultString);
 		}
+	}
+
+	/**
+	 * 第 attempt 次重试前等待（attempt 从 1 开始）：1000、2000、4000 毫秒……，最多 MAX_RETRY_DELAY。
+	 * 任务已取消或线程被中断时返回 false，调用方不再重试。
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (isCancelled()) {
+			return false;
+		}
+		// The shift is clamped so a large retry number cannot wrap to a negative delay.
+		long delay = Math.min((long) RETRY_DELAY << Math.min(attempt - 1, 10), MAX_RETRY_DELAY);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker thread; keep the flag and stop retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	private static String send(String url, String method, Map<String, String> params)
